Credential lookup in .netrc does not follow the file's token structure. It finds entries by substring search and reads values at fixed character offsets. A lookup for host "repo" can pick up the entry for "repo2". A password that contains "default" can be taken for the default entry. An entry written as "password … login …" gives wrong values or none. A macdef body can be searched as if it held credentials. The lookup should match the host's entry exactly, read login and password in either order and only from that entry, and ignore macro bodies. The environment fallback and the public methods stay as they are.

Today the constructor reads the whole netrc file into one string and collapses every run of whitespace to a single space. parseCredentials then works on that string with indexOf. It looks for "machine " followed by the host, or failing that for the first occurrence of "default" anywhere. From there it looks for the next "login" anywhere after that point. It assumes "login", one space, the user, one space, "password", one space and the password come next. The password is found by skipping PASSWORD.length() + 2 characters past the end of the user, without checking that the skipped text really is "password".

This breaks in several ways, and they all come from the same cause: the parser works on characters, not tokens. The first is the machine match. It is a prefix search, so "machine repo" is found at the start of "machine repo2". Take a file holding "machine repo2 login bob password pw machine repo login ann password secret". A lookup for host "repo" matches at offset 0 and returns bob and pw, which are the credentials for another server. Under a token match, only the second entry has the value "repo" after "machine", so the result is ann and secret.

The second is the default fallback. indexOf(DEFAULT) matches any text containing "default": a password such as "default1", a login, even a host name. The search for "login" then runs on from that point, possibly into a later unrelated entry. The third is that the login search has no end. If the matched machine entry has no login of its own, the next entry's login is used.

The fourth is keyword order. netrc allows login, password and account in any order. Take "machine repo password pw login bob" followed by a newline. After collapsing, this is "machine repo password pw login bob " with a trailing space, 35 characters long. "login" is at 25, so the user starts at 31 and ends at the space at 34, giving "bob". Then start becomes 44, past the end. indexOf returns -1, and substring(44) throws. readCredentials catches the exception and returns false, yet the field user is already set to "bob". With the token approach, both keywords are recognised wherever they stand, and the result is bob and pw with a true return.

The fifth is macdef. A macro definition runs from its macdef line to the next blank line. Collapsing whitespace destroys the blank line that ends it, so the old parser cannot tell the macro from the entries, and a macro body containing "login" can be read as credentials.

A more careful substring search would only move the problems around, for example by matching "machine host " with a trailing space or by searching for " password ". It still could not tell a keyword from a value that looks like one. So I am replacing the string with a list of tokens and walking that list in keyword–value pairs. The field netrc becomes a List<String> named tokens. It is filled by a static tokenize helper when the file is read, and it stays null when there is no file or it cannot be read, as before. The fixed-offset comment and the collapsing step in readNetrc go away. The class header comment currently says whitespace is collapsed to single spaces, so I rewrite it to describe tokens.

tokenize splits the text into lines on \r?\n, so both Unix and Windows line endings work, which matters because a _netrc file is also supported. It trims each line and splits it on \s+. When it meets the token "macdef", it drops that token and the rest of its line, which is the macro name, then skips every following line up to and including the next blank one. Tokens before macdef on the same line are kept. Blank lines outside a macro are simply skipped. This keeps the one piece of layout netrc cares about, the blank line that ends a macro, without having to carry the raw text any further.

Finding the entry is done by findEntry, which walks from the start of the token list. "default" is the only keyword without a value. The first time it appears, findEntry records the index after it as the fallback and moves on. Every other token is treated as a keyword followed by one value, and the value is skipped. When the keyword is "machine" and the value equals the host exactly, it returns the index after the host. Because values are stepped over, a password that reads "default" or "machine" is never taken for a keyword. The rule of the old lines that an explicit machine entry wins over default, wherever default stands, is kept. So is the case-sensitive comparison, since indexOf was case-sensitive too. If neither is found, findEntry returns -1 and no credentials come from the file.

parseCredentials resets user and password to null as before. It returns at once when there are no tokens or no entry. Otherwise it walks pairs from the entry's start until it reaches "machine" or "default", which begin the next entry, or runs out of complete pairs. It takes the value after "login" as the user and the value after "password" as the password. Other keywords such as "account" are skipped with their values. If either keyword is repeated, the last one wins.

Some behaviour changes on purpose. An entry with a login but no password now leaves password null. The old code took whatever text stood at the fixed offset, which was often the tail of the next entry's host name. readCredentials then returns false, and because user is not null the environment is still not consulted. That matches its documented rule that the environment is used only when the file yields no user. An entry with neither keyword now gives a null user, so readCredentials falls back to ANALYTICS_INSTALLER_USER and ANALYTICS_INSTALLER_PASSWORD, instead of borrowing a later entry's login. The public surface stays as it is: both constructors, readCredentials, getUser, getPassword and the two environment constants. The caller in the HTTP repository builds the basic-auth string from getUser and getPassword after a true result, and that still works unchanged.

There are edge cases to check. A file that is empty or only whitespace gives an empty token list, so findEntry returns -1 and the environment decides. A trailing "machine" with no host, or a "login" with no value at the very end, is ignored because the pair loops require a following token. A "default" appearing twice uses the first one. A macdef at the end of the file with no closing blank line just swallows the remaining lines, which is harmless. Quoted values containing spaces are not supported, and they were not supported before either.

parseCredentials keeps its throws clause and readCredentials keeps its catch. Nothing in the new parser is expected to throw, but the try still covers System.getenv, which can throw under a security manager, so the readCredentials documentation stays true. The constants change slightly. MACHINE loses its trailing space because it is now compared as a whole token. SPACE is no longer used and goes. A MACDEF constant is added. ArrayList and List need imports.

A test should construct Netrc with a temporary home directory and a .netrc file, and pin down these cases. First, "repo" versus "repo2" prefix matching. Second, a password reversed before its login. Third, an entry without a login, which must not borrow the next entry's login. Fourth, a password equal to "default" in an earlier entry when the lookup falls back to a real default entry. Fifth, a macdef body containing "login x password y" before the real entry. Sixth, CRLF line endings in a _netrc file when .netrc is absent. It should also confirm that an ordinary "machine h login u password p" file still returns u and p.

@@ -1,25 +1,28 @@
 /*
  * Finds login credentials for a host. The constructor loads .netrc, or _netrc when .netrc is
- * absent, from a home directory and collapses all whitespace to single spaces. readCredentials
- * searches the loaded text for the host's machine entry or a default entry and falls back to two
- * environment variables. getUser and getPassword return what the last readCredentials call found.
+ * absent, from a home directory and splits it into whitespace separated tokens, leaving out macro
+ * definitions. readCredentials looks for the machine entry naming the host exactly, or else the
+ * default entry, reads its login and password in either order and falls back to two environment
+ * variables. getUser and getPassword return what the last readCredentials call found.
  */
 package repository;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Netrc {
 	public static final String USER_ENV = "ANALYTICS_INSTALLER_USER";
 	public static final String PASSWORD_ENV = "ANALYTICS_INSTALLER_PASSWORD";
 
-	private static final String MACHINE = "machine ";
+	private static final String MACHINE = "machine";
 	private static final String DEFAULT = "default";
 	private static final String LOGIN = "login";
 	private static final String PASSWORD = "password";
-	private static final String SPACE = " ";
+	private static final String MACDEF = "macdef";
 
-	private String netrc;
+	private List<String> tokens;
 	private String user = null;
 	private String password = null;
 
@@ -64,42 +67,89 @@
 	}
 
 	/**
-	 * For "machine h login bob password pw" it skips 6 characters past "login" to reach "bob", and
-	 * the user runs to the next space; skipping 10 more (space, "password", space) lands on "pw",
-	 * taken by position up to a space or the end.
+	 * Reads the login and password of the entry that starts at the index returned by findEntry.
+	 * The entry ends at the next machine or default keyword; its keywords may come in any order
+	 * and every one of them, login, password, account or another, is followed by one value.
 	 */
 	private void parseCredentials(String host) throws Exception {
 		user = null;
 		password = null;
-		int start;
-		int end;
 
-		if (netrc != null) {
-			start = netrc.indexOf(MACHINE + host);
+		if (tokens == null)
+			return;
 
-			if (start == -1)
-				start = netrc.indexOf(DEFAULT);
+		int start = findEntry(host);
 
-			if (start != -1) {
-				start = netrc.indexOf(LOGIN, start);
-				if (start != -1) {
-					start += LOGIN.length() + 1;
-					end = netrc.indexOf(SPACE, start);
+		if (start == -1)
+			return;
 
-					if (end != -1) {
-						user = netrc.substring(start, end);
-						start = end + PASSWORD.length() + 2;
-						end = netrc.indexOf(SPACE, start);
+		for (int i = start; i + 1 < tokens.size(); i += 2) {
+			String keyword = tokens.get(i);
 
-						if (end == -1) {
-							password = netrc.substring(start);
-						} else {
-							password = netrc.substring(start, end);
-						}
-					}
-				}
+			if (keyword.equals(MACHINE) || keyword.equals(DEFAULT))
+				break;
+
+			if (keyword.equals(LOGIN))
+				user = tokens.get(i + 1);
+			else if (keyword.equals(PASSWORD))
+				password = tokens.get(i + 1);
+		}
+	}
+
+	/**
+	 * Returns the index of the first token after "machine host", or after the first "default"
+	 * when no machine entry names the host, or -1 when neither is present. Only tokens in keyword
+	 * position are compared, so a value that reads "default" or "machine" is never taken for a
+	 * keyword.
+	 */
+	private int findEntry(String host) {
+		int fallback = -1;
+
+		for (int i = 0; i < tokens.size(); i++) {
+			String keyword = tokens.get(i);
+
+			if (keyword.equals(DEFAULT)) {
+				if (fallback == -1)
+					fallback = i + 1;
+			} else if (i + 1 < tokens.size()) {
+				if (keyword.equals(MACHINE) && tokens.get(i + 1).equals(host))
+					return i + 2;
+				// Every keyword but default is followed by its value.
+				i++;
 			}
 		}
+		return fallback;
+	}
+
+	/**
+	 * Splits the file into whitespace separated tokens. A macdef line and the macro body after it,
+	 * which runs to the next blank line, are left out because they hold no credentials.
+	 */
+	private static List<String> tokenize(String text) {
+		List<String> tokens = new ArrayList<String>();
+		boolean inMacro = false;
+
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+
+			if (inMacro) {
+				if (trimmed.isEmpty())
+					inMacro = false;
+				continue;
+			}
+
+			if (trimmed.isEmpty())
+				continue;
+
+			for (String token : trimmed.split("\\s+")) {
+				if (token.equals(MACDEF)) {
+					inMacro = true;
+					break;
+				}
+				tokens.add(token);
+			}
+		}
+		return tokens;
 	}
 
 	private void readNetrc(File home) {
@@ -119,10 +169,7 @@
 
 			if (netrcfile.isFile()) {
 				try {
-					netrc = new String(Files.readAllBytes(netrcfile.toPath()));
-					// Collapsing whitespace lets the parser step over single spaces by fixed
-					// offsets.
-					netrc = netrc.replaceAll("\\s+", SPACE);
+					tokens = tokenize(new String(Files.readAllBytes(netrcfile.toPath())));
 
 					return;
 				} catch (Exception e) {
@@ -130,6 +177,6 @@
 			}
 		}
 		// Null when there is no file or it could not be read, so parsing finds nothing.
-		netrc = null;
+		tokens = null;
 	}
 }
